Hourly app usage reporting stops too early. When an hour's usage has already been queued in this process and has not changed, the whole run for that advertiser ends, so later hours are never checked and the stored report time stays where it was. The check also ignores which advertiser the usage belongs to, so one app's figures can suppress another's. Every hour with new usage over a minute should be queued for its own advertiser, unchanged hours should be passed over, and overlapping runs must not queue the same usage twice. The remembered usage should not grow without bound. The event format stays unchanged.

The hourly walk in trackAdvertiserAppUsage asks UseTimeDataManager for the usage of one-hour windows and queues an event for each window with more than 60,000 ms of use. Before it queues one, it builds a UsageSlot from the window's start, end and usage, and looks for an equal entry in usageSlots. If it finds one, it executes return, which leaves the whole method rather than just that window.

That return has two effects. The windows after the matching one are not queried at all, and setAppUsageReportTime, which stands after the loop, is not called. The next run therefore begins at the same hour, meets the same unchanged window and returns again. As long as the process lives and that first window keeps its figure, the advertiser can be stuck there.

This is an ordinary situation, because the stored report time is deliberately one hour before endTime, so that the next run queries recent hours again. The design expects to meet windows that have already been queued. Meeting one should mean that there is nothing new for that hour, and it says nothing about the hours that follow.

Take a run at 11:20 that queues the 10:00 window with 300,000 ms and the 11:00 window with 120,000 ms. If getEndTimeOfHour gives a time inside the current hour, which is probably the case, the stored time falls in the 10:00 hour and a run at 11:50 starts at 10:00 again. Suppose the 11:00 window has grown to 900,000 ms by then. Today the 10:00 slot matches, the method returns, and the 900,000 ms are never queued. With the new loop the 10:00 window is passed over, the 11:00 window no longer equals its earlier slot, its event is queued, and the report time is stored.

The second weakness is that a UsageSlot holds only startTime, endTime and useTime, while usageSlots is a single list for every advertiser. If two advertised apps are each used for exactly 300,000 ms in the 10:00 window, the second one matches the slot of the first, and its run ends there. Equal millisecond figures are rare, but the comparison is simply wrong across advertisers.

I fix that by keying the remembered slots by advertiser id instead of adding an id to UsageSlot. The class is visible outside the object's private members, and its three-argument constructor and its equals can stay exactly as they are. The map key is advertiser.getId().toString(), which is a stable string whatever type the id has. With the two apps above, each advertiser looks only in its own list, so both 300,000 ms events are queued.

Inside one advertiser's list I keep the contains check against every remembered slot for the hour, not only against the latest one. If a window is measured as 300,000 ms, then as 360,000 ms and then as 300,000 ms again, the third figure is not queued today, and it should not be queued afterwards either. Replacing the list with one latest slot per hour would be smaller in memory, but it would change that result.

The list is also a plain ArrayList. AdvRetentionService starts usage tracking through trackAppUsageAll, which launches its work in a coroutine, so two runs can probably overlap. Two threads can then both pass the contains check before either of them adds its slot, and the list itself is not safe for concurrent changes. A thread-safe collection would not be enough, because the check and the add have to happen as one step.

I therefore run the complete walk for an advertiser under one lock, from reading the last report time to storing the new one. The wide scope matters once old slots are discarded. A run that had read an old report time outside the lock could come back to an hour whose slot another run had just removed, and queue it again. The lock object is usageSlots rather than the tracking object itself, so a long walk does not hold the monitor that the first-open and uninstall paths use.

Discarding slots is needed because nothing removes them at present, and a window that is still growing adds another entry each time its figure changes. After the report time is stored, the next run begins at the hour that contains it, so any slot with an earlier startTime can go. In the example, slots from 09:00 and before disappear, while those for 10:00 and 11:00 stay to be compared. If the report time comes out as exactly 11:00 instead, the 11:00 slot is kept, because the comparison is a strict less-than.

There is one cost to accept here. If the device clock is set back by several hours, a later run may start at hours whose slots are already gone, and those hours can be queued again. The process already forgets every slot when it restarts, so this adds no new kind of duplicate, and keeping slots forever for that case does not seem worthwhile to me.

Some behaviour I keep on purpose. The limit remains strictly greater than 60,000 ms, so a window with exactly 60,000 ms is still passed over. The JSON keeps beginTime, endTime and usage with the same values, and the event is still URL-encoded and queued, not sent at once. The slot is still remembered before the event is handed over, and an exception is still printed and swallowed. Remembering it only after success would retry an hour for which some of the template URLs may already be queued.

To keep the loop readable, I move the query for one window into a function that returns a UsageSlot, and the building and queueing of the event into another. The loop then contains one condition, namely enough usage and not yet remembered, followed by the step to the next hour. That step runs in every case, and this is exactly the property that the early return breaks. The hour and the minute get names, since the hour value is currently written out in several places.

The visible effect for the receiving side is that some usage events arrive which are lost today, in the same shape as before. Tests should pin down that an unchanged first window does not stop a changed second one and that the report time is stored in that case. They should also check that two advertisers with equal figures both get their event, that an immediate second run with unchanged usage queues nothing, and that 60,000 ms stays below the limit while 60,001 ms passes. Two simultaneous runs for one advertiser should queue each slot once. These tests need control over UseTimeDataManager, CacheManager and the clock, and whether the project has a way to replace them still has to be checked.

@@ -4,7 +4,8 @@
  * cache, and an immediate send that fails is queued as well. The batch and first-open entry points
  * copy their input and launch a closure block with GlobalScope on Dispatchers.IO. Deduplication
  * state lives in CacheManager (first-open and uninstall ids, and per-advertiser usage report time)
- * and in the in-memory usageSlots list. synchronized(this) blocks re-check the cache so that two
+ * and in the in-memory usageSlots map, which holds the usage already queued for each advertiser and
+ * is also the lock for usage reporting. synchronized(this) blocks re-check the cache so that two
  * callers in this object cannot both report a first open or an uninstall for the same id.
  */
 package com.app.meta.sdk.core.meta.event
@@ -58,10 +59,20 @@
     private const val sdkVersionPlaceholder = "__SDK_VER__"
 
     /**
-     * Holds only for the life of the process, so after a restart only the CacheManager report time
-     * keeps hourly usage from being sent twice.
-     */
-    private val usageSlots = ArrayList<UsageSlot>()
+     * App usage is reported in windows of usageWindowMillis, and only a window with more than
+     * minUsageMillis of use is reported.
+     */
+    private const val usageWindowMillis = 60 * 60 * 1000L
+    private const val minUsageMillis = 60 * 1000L
+
+    /**
+     * Usage already queued, by advertiser id. Holds only for the life of the process, so after a
+     * restart only the CacheManager report time keeps hourly usage from being sent twice.
+     *
+     * Read and changed only while holding its own monitor. A separate lock is used so that a long
+     * usage walk does not block first-open and uninstall reporting.
+     */
+    private val usageSlots = HashMap<String, ArrayList<UsageSlot>>()
 
     /**
      * Shared and created lazily; addInstallingOffer schedules its repeating first-open checks on
@@ -76,8 +87,9 @@
     internal val installingAdvertisers = CopyOnWriteArrayList<MetaAdvertiser>()
 
     /**
-     * equals compares all three fields, so usageSlots.contains matches a window only when its
-     * start, end and usage are all identical.
+     * equals compares all three fields, so a lookup in an advertiser's slots matches a window only
+     * when its start, end and usage are all identical. A window whose usage has grown since it was
+     * queued does not match and is queued again with the new figure.
      */
     class UsageSlot(
         val startTime: Long,
@@ -408,6 +420,18 @@
         if (!advertiser.isApkType()) {
             return
         }
+        // The lock covers everything from reading the last report time to storing the new one, so
+        // an overlapping run cannot queue the same usage or start from an outdated report time.
+        synchronized(usageSlots) {
+            trackUsageWindows(context, advertiser)
+        }
+    }
+
+    /**
+     * Queues one event for each hour with new usage since the last report, then moves the report
+     * time forward. Must be called with the usageSlots lock held.
+     */
+    private fun trackUsageWindows(context: Context, advertiser: MetaAdvertiser) {
         // Fallback chain for the start point: cached report time, then the package's first install
         // time, then the install offer's completeTime. If all are 0, nothing is reported.
         var lastReportTime = CacheManager.getAppUsageReportTime(context, advertiser.getId())
@@ -427,46 +451,63 @@
         // hour, the 09:00, 10:00 and 11:00 windows are queried.
         var startTime = TimeUtil.getStartTimeOfHour(lastReportTime)
         val endTime = TimeUtil.getEndTimeOfHour(currentTime)
+        val slots = usageSlots.getOrPut(advertiser.getId().toString()) { ArrayList() }
         do {
-            val usageResult = UseTimeDataManager.getInstance().getAppUsedTime(context, advertiser.packageName, startTime, startTime + 60 * 60 * 1000)
-            val usageTime = usageResult.getUseTime()
-            LogUtil.d(tag, "usageTime: $usageTime")
-            // Windows with 60,000 ms of use or less are skipped, but the loop still advances to
-            // the next hour.
-            if (usageTime > 1000 * 60) { // 应用使用超过一分钟才进行上报
-                try {
-                    val usage = UsageSlot(startTime, startTime + 60 * 60 * 1000, usageTime)
-                    // An identical slot ends the whole method at once, so later windows are not
-                    // examined and the stored report time is not updated.
-                    if (usageSlots.contains(usage)) {
-                        return
-                    }
-                    usageSlots.add(usage)
-                    LogUtil.d(tag, "trackAdvertiserAppUsage, ${advertiser.name}, startTime: $startTime, usageEndTime: ${startTime + 60 * 60 * 1000}, endTime: $endTime, usageTime: $usageTime ms")
-                    val json = JSONObject().apply {
-                        put("beginTime", startTime)
-                        put("endTime", startTime + 60 * 60 * 1000)
-                        put("usage", usageTime)
-                    }
-                    val param = TrackParams().apply {
-                        this.advertiser = advertiser
-                        this.eventName = TrackEvent.usageEvent
-                        this.value = json.toString()
-                        // encode is set and immediate is left false, so the JSON is URL-encoded
-                        // and the URL is queued instead of sent.
-                        encode = true
-                    }
-                    trackEvent(context, param)
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
-                }
-            }
-            startTime += 60 * 60 * 1000
+            val usage = queryUsageSlot(context, advertiser, startTime)
+            // Windows with 60,000 ms of use or less and windows already queued with the same usage
+            // are skipped, but the loop still advances to the next hour.
+            if (usage.useTime > minUsageMillis && !slots.contains(usage)) { // 应用使用超过一分钟才进行上报
+                slots.add(usage)
+                LogUtil.d(tag, "trackAdvertiserAppUsage, ${advertiser.name}, startTime: ${usage.startTime}, usageEndTime: ${usage.endTime}, endTime: $endTime, usageTime: ${usage.useTime} ms")
+                queueUsage(context, advertiser, usage)
+            }
+            startTime += usageWindowMillis
         } while (startTime < endTime)
         // The stored time is one hour before endTime, so the next run re-queries recent hours
-        // instead of starting after endTime; windows with unchanged usage are then caught by
-        // usageSlots.
-        CacheManager.setAppUsageReportTime(context, advertiser.getId(), endTime - 60 * 60 * 1000)
+        // instead of starting after endTime; windows with unchanged usage are then skipped because
+        // they are still in slots.
+        val reportTime = endTime - usageWindowMillis
+        CacheManager.setAppUsageReportTime(context, advertiser.getId(), reportTime)
+        // The next run starts at the hour that contains reportTime, so slots of earlier hours are
+        // no longer needed.
+        val nextStartTime = TimeUtil.getStartTimeOfHour(reportTime)
+        slots.removeAll { it.startTime < nextStartTime }
+    }
+
+    /**
+     * Reads the advertiser's usage in the one-hour window that begins at startTime.
+     */
+    private fun queryUsageSlot(context: Context, advertiser: MetaAdvertiser, startTime: Long): UsageSlot {
+        val windowEndTime = startTime + usageWindowMillis
+        val usageResult = UseTimeDataManager.getInstance().getAppUsedTime(context, advertiser.packageName, startTime, windowEndTime)
+        val usageTime = usageResult.getUseTime()
+        LogUtil.d(tag, "usageTime: $usageTime")
+        return UsageSlot(startTime, windowEndTime, usageTime)
+    }
+
+    /**
+     * Queues the usage event of one window. A failure is printed and not passed on, so the
+     * remaining windows are still handled.
+     */
+    private fun queueUsage(context: Context, advertiser: MetaAdvertiser, usage: UsageSlot) {
+        try {
+            val json = JSONObject().apply {
+                put("beginTime", usage.startTime)
+                put("endTime", usage.endTime)
+                put("usage", usage.useTime)
+            }
+            val param = TrackParams().apply {
+                this.advertiser = advertiser
+                this.eventName = TrackEvent.usageEvent
+                this.value = json.toString()
+                // encode is set and immediate is left false, so the JSON is URL-encoded and the
+                // URL is queued instead of sent.
+                encode = true
+            }
+            trackEvent(context, param)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
     }
 
     fun trackDetailUrlList(context: Context, urlList: List<String>?) {
